Typing a simple decimal such as 0.15 into a decimal field does not always store the number that was typed: the stored value can differ from it in the last digits. Reading a number from text should give the closest double to what is written, so that exact comparisons and raw output match the input. Which texts are accepted, and how much of each is read, should stay as today.

The scanner builds the number arithmetically while it walks the text. Whole digits go through value * 10.0 + (c - '0'), and each fraction digit adds (c - '0') / d, with d growing tenfold each time. Most of those quotients have no exact binary form, so each one is rounded, and each addition rounds again. The small errors can survive into the final value, even though the text names a number whose nearest double is well defined.

The text "0.15" shows it. Under the present lines the 1 contributes 0.1 and the 5 contributes 0.05, and their double sum is 0.15000000000000002, not the double that Java writes as 0.15. With the new lines the scan collects "0.15" and Double.parseDouble turns it into 0.15 in a single rounding. By contrast, "1.25" gives 1.25 either way, because the errors happen to cancel there, which makes this fault easy to miss. A very long whole part has the same weakness, since the repeated multiplication also rounds once the value outgrows the exact integer range of a double.

I considered keeping the arithmetic and gathering all digits into one whole number, then dividing by a power of ten at the end. That is exact enough for short input, but it drifts again once the digits or the power no longer fit a double exactly. Handing the original text to Double.parseDouble is no option either, because the text may carry grouping separators, a decimal separator other than a point, and trailing characters. So I keep the scan and its stopping rules and only change what it accumulates: the accepted digits, plus a point wherever the decimal separator p is met. Conversion then happens once, and the sign is still applied afterwards through negative.

The collected text is always something parseDouble accepts. It holds only the characters '0' to '9' and at most one point, since a second separator breaks out of the loop, and it is converted only when hasDigit is true. A leading or trailing point is legal there, so ".5" and "5." still read as 0.5 and 5.0 with a point separator. A digit string too large for a double becomes infinity, as the repeated multiplication does today. The comment about adding digit/10 and digit/100 stops being true, so it goes with the arithmetic it describes.

A test should pin "0.15" to exactly 0.15 with no tolerance, and do the same with a format whose decimal separator is a comma. It should also keep the case traced in the comment, where "-1,234.5x" yields -1234.5 and index 8, along with ".5" and "5.", and a text with no digit. The buffer calculation panel checks its percentage text against the percent format, which probably ends up in this scan, so the set of accepted texts must not move. What callers can notice is a slightly different last digit in some parsed values, and that is the purpose.

@@ -604,8 +604,10 @@
       }
     }
 
-    double value = 0.0;
-    double d = 10.0;
+    // Collects the accepted digits as plain text, with a point as decimal separator whatever the
+    // locale. Converting them once at the end avoids the rounding errors that adding up the digits
+    // one by one would leave in the value.
+    StringBuffer number = new StringBuffer(text.length());
     boolean negative = false;
     boolean hasDigit = false;
     boolean afterPoint = false;
@@ -648,21 +650,13 @@
         else
         {
           afterPoint = true;
+          number.append('.');
         }
       }
       else if ((c >= '0') && (c <= '9'))
       {
         hasDigit = true;
-        if (afterPoint)
-        {
-          // Fraction digits add digit/10, digit/100 and so on: "1.25" gives 1 + 0.2 + 0.05.
-          value += (c - '0') / d;
-          d *= 10.0;
-        }
-        else
-        {
-          value = value * 10.0 + (c - '0');
-        }
+        number.append(c);
       }
       else
       {
@@ -675,6 +669,9 @@
     // is -1234.5, and 8 is returned.
     if (hasDigit)
     {
+      // The text holds at least one digit and at most one point, which parseDouble always accepts,
+      // also as ".5" or "5."; it returns the double nearest to the written number.
+      double value = Double.parseDouble(number.toString());
       if (negative)
       {
         value = -value;
